The Cougaar transport tests are hard to read because type casts are buried inside the statements that matter. The boot file and transport name are spelled out, with a cast, in each test. The payload is cast in the middle of a longer call both when a message is built and when it is checked, and the sender assertion has the same shape. Make the tests read as plain steps, with each of these conversions stated once. What is loaded, sent and asserted must stay exactly as it is, including a separate load for each test.

The tests work with interfaces that are wider than the types they need. Loading the transport takes a cast to CougaarMessageTransportService, reaching the message body takes a cast to KAoSAcrNode, and reading who sent it takes a cast to CougaarLocator. All of these are written in place today, so the reader has to unpick nested parentheses before seeing what a line is for. The assertion on "hello" is the worst case: the cast, two getters, getMsg and getSymbol all sit inside one argument.

There is repetition as well. The pair "kaos-cougaar.boot" and "Cougaar" appears in both tests, each time under a cast that wraps onto a second line. The KAoSAcrNode cast appears once where the Msg is set under KAOS_MSG and again where the text is read back. Those two places state the same fact about this transport, that its payload is a KAoSAcrNode, yet nothing ties them together. If that fact ever changes, both have to be found and changed alike.

I want three small private static helpers, each returning the type the tests really use: one loads the transport, one gives the payload node of a message, and one gives its sender locator. The building code then says acrNode(tm).set(...), and the check says acrNode(got).getMsg().getSymbol("text"). The sender cast occurs only once, but leaving it inline would keep one of the two assertions in the old shape right beside the tidied one, so it gets the same treatment.

I considered local variables in each test instead. They would remove the nesting but leave the load and the payload cast written twice, and the duplication is half of the problem. Loading the service in a shared field or a setup method is another route, but the first test binds an agent and the second relies on an unknown address in its own service. I would rather keep the load a visible first step in each test than have it happen somewhere else. The helper therefore stores nothing and calls BootFileTransports.load every time.

Taking the successful exchange as an example: a message from "CougaarAgentB" to "CougaarAgentA" with the text "hello" arrives as got. Under the present lines the first assertion casts the payload, reads the symbol and compares it with "hello", and the second casts the sender and compares its UIC with "CougaarAgentB". Under the new lines the same getters run in the same order on the same object, and the same two values are compared. The assertNotNull check still comes first, so a timeout fails there and never reaches a helper with null.

The failure side matters too. If a message arrived with a payload that is not a KAoSAcrNode, the present line ends in a ClassCastException, and the new one does the same, only with the helper as the top frame of the trace. I leave that alone: an instanceof check with its own message would be a new behaviour and not a clearer spelling of this one. In the second test the annotation expects NotLocatableException, so a bad cast while loading still fails that test and cannot be mistaken for the expected outcome.

On signatures, loading has to declare throws Exception, since both test methods already do and the load may probably raise checked exceptions. The payload helper needs no such clause, because the message-building code makes the same two getter calls without one. The sender helper contains only getSender and the cast, a plain accessor on the transport message. No new import is needed, as every type involved is already used here.

The tests themselves should pin down exactly what they do now: the text symbol, the sender's UIC and the exception for "NoSuchCougaarAgent". I add no case, because a helper made of one cast has no behaviour of its own beyond what those checks already exercise. The comment about the sender locator surviving the trip stays true and stays next to its assertion. The new helpers get short comments saying what they give back, and the loading one also says that every call loads again, so nobody turns it into a shared instance by accident.

@@ -37,12 +37,35 @@
     }
 
     /**
+     * Loads the Cougaar transport of kaos-cougaar.boot under its own type. Every call loads it
+     * again, so that each test works on its own service.
+     */
+    private static CougaarMessageTransportService loadCougaar() throws Exception {
+        return (CougaarMessageTransportService) BootFileTransports.load("kaos-cougaar.boot", "Cougaar");
+    }
+
+    /**
+     * Returns the payload of a message of this transport, which is a KAoSAcrNode both when the
+     * message is built and when it arrives.
+     */
+    private static KAoSAcrNode acrNode(TransportMessage tm) {
+        return (KAoSAcrNode) tm.getPayload().getMessage();
+    }
+
+    /**
+     * Returns the sender of a message of this transport, which is addressed by a CougaarLocator.
+     */
+    private static CougaarLocator sender(TransportMessage tm) {
+        return (CougaarLocator) tm.getSender();
+    }
+
+    /**
      * Builds a message from the service's own factory, so the payload is already a KAoSAcrNode;
      * the Msg goes under KAOS_MSG, and both ends are addressed by UIC alone.
      */
     private static TransportMessage message(CougaarMessageTransportService mts, String from, String to, Msg body) {
         TransportMessage tm = mts.createTransportMessage();
-        ((KAoSAcrNode) tm.getPayload().getMessage()).set(KAoSAcrNode.KAOS_MSG, body);
+        acrNode(tm).set(KAoSAcrNode.KAOS_MSG, body);
         tm.setSender(new CougaarLocator(from));
         tm.setReceiver(new CougaarLocator(to));
         return tm;
@@ -50,8 +73,7 @@
 
     @Test
     public void msgReachesTheAgentAtItsAddress() throws Exception {
-        CougaarMessageTransportService mts = (CougaarMessageTransportService)
-            BootFileTransports.load("kaos-cougaar.boot", "Cougaar");
+        CougaarMessageTransportService mts = loadCougaar();
         final BlockingQueue<TransportMessage> inbox = new LinkedBlockingQueue<TransportMessage>();
         MessageReceiver agentA = mts.newMessageReceiver();
         // The receiver is bound before anything is sent, so that "CougaarAgentA" can be located
@@ -71,16 +93,15 @@
         // poll returns null on timeout, and the assertion then fails with a clear message.
         TransportMessage got = inbox.poll(10, TimeUnit.SECONDS);
         assertNotNull("no message arrived", got);
-        assertEquals("hello", ((KAoSAcrNode) got.getPayload().getMessage()).getMsg().getSymbol("text"));
+        assertEquals("hello", acrNode(got).getMsg().getSymbol("text"));
         // The sender locator set in message() must survive the trip, so the receiver can see who
         // wrote.
-        assertEquals("CougaarAgentB", ((CougaarLocator) got.getSender()).getUIC());
+        assertEquals("CougaarAgentB", sender(got).getUIC());
     }
 
     @Test(expected = NotLocatableException.class)
     public void unknownAddressIsNotLocatable() throws Exception {
-        CougaarMessageTransportService mts = (CougaarMessageTransportService)
-            BootFileTransports.load("kaos-cougaar.boot", "Cougaar");
+        CougaarMessageTransportService mts = loadCougaar();
         // No receiver is bound for this UIC in this service, so sendMessage is expected to throw
         // NotLocatableException instead of dropping the message.
         mts.sendMessage(message(mts, "CougaarAgentB", "NoSuchCougaarAgent", msg("hello")));
